The code that decides which side of a cut plane a point lies on exists twice: once where the seed's side signs are recorded and once inside the flood fill. The two copies must stay identical, or the seed and the voxels will be judged by different rules. I want a single definition of this test, with the same cut results and the same console output.

CutVolumeWithPlanes holds the same computation in two places. SignsForSeed handles each plane in turn. It builds fresh Transform3D objects, reads the content's local rotation and translation, and rotates the (1,0,0) normal. It then takes the vector from the plane's translation to the seed and dots it with that normal. CutVolume's inner loop does the same for every candidate voxel, step for step, down to the Vector3d named vec and the dot product. The only differences are the point, and that SignsForSeed prints the rotation matrix, the translation and the rotated normal as it goes. The copies have already drifted in layout and comments. Any later change to how a plane's normal or position is derived, such as a different base normal or a scale, would have to be made twice. A mismatch would quietly put the seed on one side while its voxels are tested against another.

I will pull the computation into one method of CutVolumeWithPlanes, sideOfPlane, which takes a plane name and a point and returns the signed dot product. Both callers keep their own decision logic. SignsForSeed still turns the dot into 1, -1 or 0. CutVolume still rejects a voxel when the dot is at least 0 against a sign of -1, or below 0 against a sign of 1. That part differs between the two by design, and folding it into the helper would hide the asymmetry at zero. I am not caching the transforms per cut either. Re-reading them on every call is what the class comment promises, and it is a separate concern.

The printing is the awkward part. SignsForSeed's "Rotate:", "Trans:" and "Rotated Normal Vecor:" lines are output that should not change. Printing them from CutVolume would mean three lines per voxel per plane. So the helper takes a verbose flag: SignsForSeed passes true and CutVolume passes false. The prints keep their text and their relative order. The nSlices lookup on the Liver content stays in SignsForSeed, still run before the normal is read, so its only observable effect, a failure when no Liver content exists, still happens there.

Results do not change. Take an unrotated plane translated to (100,0,0) and a seed at (120,5,7). The seed gives a vector of (20,5,7) and a dot of 20, so the sign is 1, both before and after the change. A voxel mirrored to the point (90,3,40) gives a dot of -10 against that sign of 1, so it is marked DONE in both versions. A voxel exactly on the plane gives 0 and still counts as the normal's side.

A test should pin these sign decisions for a rotated plane and an unrotated one. It should also check that a seed on each side of two planes yields the same extracted voxel count as before, and that SignsForSeed still prints its three diagnostic lines once per plane.

@@ -223,6 +223,35 @@
 		}
 		
 		
+		/**
+		 * Dot product of the vector from the named plane's position to pt with the plane's normal,
+		 * both read from the universe on this call. Positive means the normal's side, negative the
+		 * opposite side, zero on the plane. With verbose set, the rotation, translation and rotated
+		 * normal are printed as they are read.
+		 */
+		double sideOfPlane(String name, Point3d pt, boolean verbose){
+			Transform3D rot = new Transform3D();
+			Transform3D trans = new Transform3D();
+			Matrix3d rotMat = new Matrix3d();
+			Vector3d transVec = new Vector3d();
+			
+			Content c = univ.getContent(name);
+			c.getLocalRotate(rot);
+			c.getLocalTranslate(trans);
+			rot.get(rotMat);
+			if(verbose) System.out.println("Rotate:" + rotMat.toString());
+			
+			trans.get(transVec);
+			if(verbose) System.out.println("Trans:" + transVec.toString());
+			
+			Vector3d normalVec = new Vector3d(1,0,0);
+			rot.transform(normalVec);
+			if(verbose) System.out.println("Rotated Normal Vecor:"+normalVec.toString());
+			
+			Vector3d vec = new Vector3d(pt.x - transVec.x, pt.y - transVec.y, pt.z - transVec.z);
+			return vec.dot(normalVec);
+		}
+		
 		void SignsForSeed(Point3d seed){
 			/*
 			 * for each plane, records on which side of its normal the seed lies
@@ -232,32 +261,14 @@
 
 			Iterator<String> i = plane_name.iterator();
 			while(i.hasNext()){
-				Transform3D rot = new Transform3D();
-				Transform3D trans = new Transform3D();
-				Matrix3d rotMat = new Matrix3d();
-				Vector3d transVec = new Vector3d();
-								
 				String name = i.next();
-				Content c = univ.getContent(name);
-				c.getLocalRotate(rot);
-				c.getLocalTranslate(trans);
-				rot.get(rotMat);
-				System.out.println("Rotate:" + rotMat.toString());
-				
-				trans.get(transVec);
-				System.out.println("Trans:" + transVec.toString());
 				
 				int nSlices = univ.getContent("Liver").getImage().getNSlices();
-				
-				Vector3d normalVec = new Vector3d(1,0,0);
-				rot.transform(normalVec);
-				System.out.println("Rotated Normal Vecor:"+normalVec.toString());
 				
 				// The vector from the plane's position to the seed, dotted with the normal, gives
 				// the side. Example: an unrotated plane at (100,0,0) and a seed at (120,5,7) give
 				// vector (20,5,7), dot 20, sign 1.
-				Vector3d vec = new Vector3d(seed.x - transVec.x, seed.y - transVec.y,seed.z-transVec.z);
-				double dot = vec.dot(normalVec);
+				double dot = sideOfPlane(name, seed, true);
 				
 				if(dot>0){
 					signs.put(name, 1);
@@ -358,28 +369,8 @@
 							
 							Iterator<String> p_name = plane_name.iterator();
 							while(p_name.hasNext()){
-								Transform3D rot = new Transform3D();//回転変換
-				    			Transform3D trans = new Transform3D();//平行移動
-				    			Matrix3d rotMat = new Matrix3d();
-				    			Vector3d transVec = new Vector3d();
-				    			
 				    			String name = p_name.next();
-								Content c = univ.getContent(name);
-								
-								c.getLocalRotate(rot);
-								c.getLocalTranslate(trans);
-								rot.get(rotMat);
-								
-								trans.get(transVec);
-								
-								Vector3d normalVec = new Vector3d(1,0,0);//X軸に平行なベクトル
-
-				    			rot.transform(normalVec);
-								
-								//PQベクトルの作成
-				    			Vector3d vec = new Vector3d(pt.x - transVec.x, pt.y - transVec.y, pt.z-transVec.z);
-
-				    			double dot = vec.dot(normalVec);
+				    			double dot = sideOfPlane(name, pt, false);
 				    			
 				    			// A voxel is rejected when it lies on the other side of a plane
 				    			// from the seed. A point exactly on a plane counts as the normal's
